The delegate remembers the node's root position and measured size from the first measure only. Every later measure reuses those values, even after the node has moved or been resized. Today the only way to get fresh values is to build a new delegate or to write the sentinel back into the public field by hand, which depends on a magic number.

Callers need a supported way to do two things. They should be able to force a fresh read when they measure, or to drop the cached values so the next measure reads them again. They should also be able to ask whether a position is cached at all. Plain measuring must keep its current behaviour.

Right now `measure()` sets `measured`, fetches the coordinator from `layoutNode.B0()`, and fills `cachedSize` and `cachedHeight` only when `cachedSize` still equals the packed sentinel 9223372034707292159L. That value is (Int.MAX_VALUE, Int.MAX_VALUE) packed into a long. The field starts at that value and nothing in the class ever puts it back. So once a measure has run, the cache is frozen for the life of the delegate. The comment above the check says so outright: only the first measure fills the cache. That is fine while the node never moves. It becomes a real gap as soon as a caller measures again after a layout change and wants the current root position instead of the one from the first pass.

The workaround a caller could use today is `delegate.cachedSize = 9223372034707292159L`. That works only because the field is public. It also copies the magic literal out of the class, and it leaves `cachedHeight` holding the old size until the next measure overwrites it. I want the class to own that rule itself.

I see two natural ways in, and I want both, because they serve different call sites. The first is a `measure(boolean refreshCache)` form. When the flag is true it reads the position and size regardless of what is cached. A caller that knows the node has just been laid out again then gets fresh values in one call. The second is `clearCachedPosition()`. It puts `cachedSize` back to the sentinel and `cachedHeight` back to 0L, the same state as a freshly built delegate. That suits code that learns about a move at one point but measures somewhere else later. Alongside these, `hasCachedPosition()` answers whether a position has been read. Callers then don't need to compare against the packed constant themselves.

To keep the sentinel in one place, I pull it into a private constant named `UNREAD_POSITION`. The field initialiser, the check in `measure`, the reset and the query all use it. The public field keeps its name and its initial value, so anything reading `cachedSize` or `cachedHeight` directly sees exactly what it sees today. The comparison still goes through `PackedOffset.isEqual`, as it does now, so nothing about how the sentinel is recognised changes.

The existing no-argument `measure()` becomes `return measure(false);`. With the flag false, the condition reduces to the current sentinel check. The call to `layoutNode.D0().G.b()` and the returned coordinator stay in the same order. Elsewhere in the program the delegate is cast from a generic parameter and used as is, so keeping the no-argument method and its result unchanged matters. I also considered making the refresh a mutable field on the delegate. I rejected it. A per-call argument can't leak into a later, unrelated measure, whereas a field would need resetting and would add one more piece of hidden state.

Here is how the two versions compare when a node is measured twice, at root position (10, 20) and then, after a move, at (30, 20). Today both calls leave `cachedSize` holding the rounded first position, because the second call sees a value that no longer equals the sentinel. With the new code, `measure()` followed by `measure()` behaves the same way. But `measure()` followed by `measure(true)` leaves `cachedSize` holding (30, 20) and `cachedHeight` holding the second measured size. The sequence `measure()`, `clearCachedPosition()`, `measure()` gives the same result. Between the clear and the second measure, `hasCachedPosition()` returns false and `cachedHeight` is 0L.

There is one edge case I'm knowingly keeping. If the rounded root position really were (Int.MAX_VALUE, Int.MAX_VALUE), it would be indistinguishable from "not read". The next plain measure would re-read it, and `hasCachedPosition()` would report false. That ambiguity already exists in the current check. Fixing it would need a separate flag and would change what `cachedSize` means to readers of the field, so I leave it out. Calling `clearCachedPosition()` before any measure is harmless, since it just writes the values the fields already hold. Refreshing does not touch `measured`, which stays true once any measure has run. The invalidation map code is unrelated and stays untouched.

Two comments would become false and need mending. The file header says the position and size are cached on the first measure. It now needs to mention that they are read again after a clear or a requested refresh. The comment inside `measure` that says only the first measure fills the cache gets the same treatment. The new overload gets a short doc comment explaining the flag, and the two new methods get one-line descriptions.

A test should pin down four things. First, repeated plain `measure()` calls keep the first position even when the coordinator reports a new one. Second, `measure(true)` replaces both `cachedSize` and `cachedHeight`. Third, after `clearCachedPosition()`, `hasCachedPosition()` is false, `cachedHeight` is 0L, and the next plain measure fills both again. Fourth, a freshly constructed delegate reports no cached position while its `cachedSize` still equals 9223372034707292159L.

@@ -1,6 +1,7 @@
 /*
  * Adapts a layout node for measuring: it forwards density and font scale, caches the root position
- * and size on the first measure, and records float invalidations in the node's InvalidationMap.
+ * and size on the first measure (or again after the cache is cleared or a refresh is requested),
+ * and records float invalidations in the node's InvalidationMap.
  * The map holds parallel key, value and state arrays that must stay the same length and
  * index-aligned.
  */
@@ -13,7 +14,9 @@
     public boolean measured;
 
     // Packed (Int.MAX_VALUE, Int.MAX_VALUE) marks a position that has not been read yet.
-    public long cachedSize = 9223372034707292159L;
+    private static final long UNREAD_POSITION = 9223372034707292159L;
+
+    public long cachedSize = UNREAD_POSITION;
     public long cachedHeight = 0L;
 
     public LayoutNodeDelegate(androidx.compose.ui.node.g layoutNode) {
@@ -31,15 +34,39 @@
     }
 
     public final CoordinatorHandle measure() {
+        return measure(false);
+    }
+
+    /**
+     * Measures the node. When refreshCache is true the root position and size are read again
+     * even if an earlier measure cached them; otherwise only the first measure after
+     * construction or after clearCachedPosition() fills the cache.
+     */
+    public final CoordinatorHandle measure(boolean refreshCache) {
         measured = true;
         final var p = layoutNode.B0();
-        // Only the first measure fills the cache; later calls reuse the stored position and size.
-        if (PackedOffset.isEqual(cachedSize, 9223372034707292159L)) {
+        // Fill the cache when nothing is stored or a refresh is requested; otherwise reuse it.
+        if (refreshCache || PackedOffset.isEqual(cachedSize, UNREAD_POSITION)) {
             cachedSize = OffsetRounding.round(p.toRootPosition(0L));
             cachedHeight = p.getMeasuredSize();
         }
         layoutNode.D0().G.b();
         return p;
+    }
+
+    /**
+     * Forgets the cached root position and size so that the next measure reads them again.
+     */
+    public final void clearCachedPosition() {
+        cachedSize = UNREAD_POSITION;
+        cachedHeight = 0L;
+    }
+
+    /**
+     * Returns whether a root position has been cached by an earlier measure.
+     */
+    public final boolean hasCachedPosition() {
+        return !PackedOffset.isEqual(cachedSize, UNREAD_POSITION);
     }
 
     /**
